Copying a directory tree treats symbolic links as if they were their targets. A link to a directory is descended into, so the copy can pull in files from outside the tree, and a link that points back up the tree makes the recursion run without end. A link whose target is gone makes the whole copy fail, partly because such a link is not even reported as a link. Directories created by the copy also get the time of the copy, not the source's times. The copy should recreate links as links and keep the timestamps of directories it creates.

Today `copyDirectory` lists the children of the source, and for each one asks `child.isDirectory()`. If that is true, it makes the matching destination directory when it does not exist yet and recurses. Otherwise it hands the child to `copy`, which calls `Files.copy` with `COPY_ATTRIBUTES` and `REPLACE_EXISTING`. Neither step looks at whether the child is a symbolic link. `File.isDirectory` follows links, and `Files.copy` without `NOFOLLOW_LINKS` copies the target's content, so every link in the source is resolved before it is copied.

That has three concrete consequences. Take a source tree holding a link named `loop` that points to `.`. Under the present lines, `isDirectory()` on `src/loop` is true, so `dst/loop` is made and the method recurses into `src/loop`. That directory lists the same children again, including `loop`, so it recurses into `src/loop/loop`, and so on. It ends only when a path gets too long or the stack runs out. A link to a directory elsewhere on the disk is copied in full, which can turn a small copy into a huge one. And a link `a` pointing to a missing file is not a directory, so it reaches `copy`. `Files.copy` follows it and fails with a missing file error, which aborts the whole copy.

The second gap is directory times. Files keep their times because `copy` passes `COPY_ATTRIBUTES`. Directories are made with `mkdir`, and their times are simply the moment the copy ran. Writing children into a directory also bumps its modification time, so even if the times were set at creation they would be overwritten as soon as the contents landed.

For links, the natural behaviour for a tree copy is to recreate the link itself. I read the link text with `Files.readSymbolicLink` and create a new link with the same text via `Files.createSymbolicLink`. A relative target stays relative, so a link that points within the tree still points within the copy. An absolute target stays absolute, which is what a plain link copy means. With this, `loop -> .` becomes `dst/loop -> .`, and no recursion happens. The dangling link `a -> missing` becomes `dst/a -> missing` instead of an exception.

I considered passing `LinkOption.NOFOLLOW_LINKS` to `Files.copy`, which would copy a link as a link too. But `copy` is public and overridden by the Windows subclass, which calls `super.copy` after doing its own work. Changing `copy` would change what every caller of a single-file copy gets, and the task is about trees. So the link handling lives in a new protected `copySymbolicLink`, called only from `copyDirectory`. Making it protected lets a platform subclass replace it. That matters on Windows, where creating links can need privileges the process does not have.

To detect links, the loop calls the class's own `isSymbolicLink`, not `Files.isSymbolicLink` directly. The Windows subclass overrides `isSymbolicLink`, probably to deal with its own kinds of links. Going through the overridable method keeps the tree copy consistent with what the platform reports, in the same way that files go through the overridable `copy`.

That exposes a flaw in the base `isSymbolicLink`. It first checks `Files.exists(path)`, and `Files.exists` follows links by default. A dangling link therefore counts as missing, and the method returns false. The copy would then miss it and go back to failing in `Files.copy`. The check has to be `Files.exists(path, LinkOption.NOFOLLOW_LINKS)`, so it asks whether the link itself is present. A truly missing path still returns false, as the comment promises. A link whose target has vanished now returns true. Callers of `isSymbolicLink` will see that difference, and it is the correct answer: the path is a link. I extend the comment to say the check does not follow links. The new `LinkOption` import serves this check and the checks in `copySymbolicLink`.

In `copySymbolicLink`, the destination may already hold something, since the copy is documented to merge into a partly filled tree. `copy` always overwrites an existing file, so for consistency an existing file or link at the destination is deleted and replaced. The existence and type checks use `NOFOLLOW_LINKS`, so an existing link is seen as a link even when it dangles or points to a directory. A link there is removed rather than followed. If the destination is a real directory, I throw an `IOException` naming it rather than deleting a directory that may hold data, which `Files.delete` would refuse for a non-empty one anyway.

For directory times, I restore them only after the recursive call returns, because filling the directory is what moves its modification time. The times come from `BasicFileAttributes` of the source, read the same way `readFileTimes` reads them, converted with `FileTimeConverter.toDateTime`, and then applied through `setFileTimes`. Reusing `setFileTimes` rather than calling `BasicFileAttributeView` directly means the Windows override of `setFileTimes` is honoured. The argument order there is modified, accessed, created, and I pass the attributes in that order.

I apply times only to subdirectories the copy itself created, tracked by a `created` flag set after a successful `mkdir`. A destination directory that already existed belongs to whoever made it, and may hold other content. Stamping it with the source's times would misrepresent it. The same goes for the top-level `destinationDir`, which the caller supplies, so the method leaves its times alone. The existing comment about reusing directories stays true. I add a comment that explains the ordering and the reused case.

There is an edge case in the order of checks. A link is tested before `isDirectory`, so a link to a directory never reaches the `mkdir` branch. A link to a file never reaches `copy`, so the Windows `copy` override is not asked to handle links at all. Ordinary files and directories follow exactly the paths they follow today. The `listFiles` null check and its message are unchanged.

The Javadoc of `copyDirectory` now needs to say that links are recreated rather than followed, and that created subdirectories keep the source's times. Otherwise it would describe a method that resolves links.

A test should pin down several cases on a POSIX file system. A source with a self-referencing directory link should copy and finish, leaving a link with the same target text. A dangling link should be copied as a dangling link. A relative file link should keep its relative target. A source subdirectory with an old modification time should produce a destination subdirectory with the same time, even though children were written into it. A pre-existing destination subdirectory should keep its own times after the merge. A separate test should show that `isSymbolicLink` returns true for a dangling link and still returns false for a path that does not exist.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.nio.file.CopyOption;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributeView;
@@ -83,7 +84,9 @@
 
   /**
    * Recursively copy the contents of a directory into a destination directory, creating missing
-   * subdirectories along the way.
+   * subdirectories along the way. Symbolic links are recreated as links with the same target
+   * instead of being followed, and subdirectories created by the copy get the times of their
+   * source directory.
    * @param sourceDir the directory to copy
    * @param destinationDir the destination directory
    * @throws IOException if an error occurs in reading or writing
@@ -100,15 +103,27 @@
     }
     for (final File child : children) {
       final File destinationChild = new File(destinationDir, child.getName());
-      if (child.isDirectory()) {
+      if (isSymbolicLink(child.toPath())) {
+        // Links are recreated rather than followed, so a link to a directory cannot pull in files
+        // from outside the tree or recurse forever through a cycle.
+        copySymbolicLink(child, destinationChild);
+      }
+      else if (child.isDirectory()) {
         // An existing destination subdirectory is reused, so copying into a partly filled tree
         // merges with what is there.
+        boolean created = false;
         if(!destinationChild.exists()) {
           if(!destinationChild.mkdir()) {
             throw new IOException("Couldn't create directory: " + destinationChild);
           }
+          created = true;
         }
         copyDirectory(child, destinationChild);
+        // Times are set only after the contents are in place, since writing children updates the
+        // directory's modification time. A reused directory keeps its own times.
+        if(created) {
+          copyDirectoryTimes(child, destinationChild);
+        }
       }
       else {
         // Files go through the overridable copy, so subclasses change how each file is copied.
@@ -117,9 +132,40 @@
     }
   }
 
+  /**
+   * Recreate a symbolic link at the destination with the same target as the source link. A
+   * relative target stays relative, so links within a copied tree point within the copy.
+   * @param source the link to copy
+   * @param destination where to create the new link
+   * @throws IOException if the link cannot be read or created, or the destination is a directory
+   */
+  protected void copySymbolicLink(final File source, final File destination) throws IOException {
+    final Path target = Files.readSymbolicLink(source.toPath());
+    final Path destinationPath = destination.toPath();
+    // Like copy, an existing file or link is replaced; an existing directory is never removed.
+    if(Files.exists(destinationPath, LinkOption.NOFOLLOW_LINKS)) {
+      if(Files.isDirectory(destinationPath, LinkOption.NOFOLLOW_LINKS)) {
+        throw new IOException("Cannot replace directory with symbolic link: " + destination);
+      }
+      Files.delete(destinationPath);
+    }
+    Files.createSymbolicLink(destinationPath, target);
+  }
+
+  private void copyDirectoryTimes(final File source, final File destination) throws IOException {
+    final BasicFileAttributes attrs = Files.readAttributes(source.toPath(), BasicFileAttributes.class);
+    setFileTimes(
+      destination.toPath(),
+      FileTimeConverter.toDateTime(attrs.lastModifiedTime()),
+      FileTimeConverter.toDateTime(attrs.lastAccessTime()),
+      FileTimeConverter.toDateTime(attrs.creationTime())
+    );
+  }
+
   public boolean isSymbolicLink(final Path path) throws IOException {
-    // A missing path is reported as not a link rather than raising an error.
-    if(!Files.exists(path)) {
+    // A missing path is reported as not a link rather than raising an error. The check does not
+    // follow links, so a link whose target is gone still counts as a link.
+    if(!Files.exists(path, LinkOption.NOFOLLOW_LINKS)) {
       return false;
     }
     return Files.isSymbolicLink(path);
